The list fragment base looks up the empty-state views of its layout (lnNoData, ivNoData, tvNoData) and then throws them away. No list screen gets a "no data" message from the base. Each fragment that wants one has to find and toggle those views itself, so it is easy to leave a blank screen when a load returns nothing.

Fragments should be able to opt in to having the empty state shown when the list is empty and hidden while loading or when there are rows. They should also be able to set their own message and image. Fragments that do not opt in must behave exactly as today.

Today onCreateView reads three views from the inflated layout: a LinearLayout from R.id.lnNoData, an ImageView from R.id.ivNoData and a TextView from R.id.tvNoData. They are held in local variables and never used. When onCreateView returns, the references are gone. The base class gives no way to reach the empty state and never changes its visibility. Whatever visibility the layout XML declares for lnNoData stays for the life of the view, unless a subclass finds the view again by id and handles it alone.

For a class whose whole job is to run a list screen, that is a real gap. It already owns the RecyclerView, the adapter, the items list, pull-to-refresh and the loading indicator, and it even locates the empty-state views. It just stops short of using them. So I want to keep those three views as fields, add a small opt-in mechanism that toggles lnNoData from what the adapter holds, and add two hooks for the message text and the image.

Opt-in is deliberate. I cannot assume no existing fragment already toggles lnNoData itself; some probably do. If the base started hiding and showing that layout for every subclass, it could fight with that code and undo visibility the fragment just set. So a protected method, isAutoShowNoData, returns false by default. With false, nothing about lnNoData changes at runtime. The only new effects are that the views are kept in fields and that the two resource hooks can apply. Both hooks default to 0, and 0 means "keep what the layout says", so a fragment that overrides nothing gets exactly today's screen.

The next question is what counts as empty. The obvious candidate is the items field, which onViewCreated hands to adapter.setItems. But a subclass can call adapter.setItems with a different list later, and then items no longer describes what is on screen. The adapter is what the RecyclerView actually draws. It is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is always available. Using adapter.getItemCount() == 0 makes the empty state follow the visible rows whichever list backs them.

The next question is when to re-evaluate. One option is to make every subclass call a refresh method after each load. That brings back the burden the change is meant to remove. Instead, in onViewCreated, right after recyclerView.setAdapter(adapter), I register a RecyclerView.AdapterDataObserver on the new adapter when the fragment has opted in. It re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover notifyDataSetChanged and the common insert and remove notifications, the only ones that change the count. Plain item changes and moves leave the count alone, so I do not need them.

onViewCreated runs for every new view and creates a new adapter each time. So the observer is created and registered on each new adapter too, and stored in a field. The old adapter keeps its observer, but that adapter is detached and no longer notified through the adapter field, so the stale observer does nothing. Unregistering in onDestroyView would be tidier. But the base does not override onDestroyView today, and I would rather not add a lifecycle override that subclasses might not chain to.

Loading needs care. If the empty state showed whenever the count is zero, it would flash on every first load, since items starts empty, and on every reload that clears the list before refilling it. I handle this in two ways. When the fragment opts in, onViewCreated hides the empty state right after the adapter is set up, before loadData runs. The base never sets lnNoData to VISIBLE until the adapter reports a change or loading ends. Also, refreshNoDataState does not show the empty state while swipeRefreshLayout.isRefreshing() is true. showLoading now calls refreshNoDataState right after setRefreshing. So showLoading(true) hides the message, and showLoading(false) decides it from the final count. The order matters: setRefreshing(false) must run first so that isRefreshing already reads false when the state is evaluated.

This leaves an edge case that should be documented rather than hidden. If a subclass ends a load with swipeRefreshLayout.setRefreshing(false) directly instead of showLoading(false), and its notify happened while refreshing was still true, the empty state stays hidden until the next adapter change. Fragments that opt in should end their loads with showLoading(false). The method is public and already meant for this, so the rule is easy to follow. showLoading still needs mSwipe in the layout, as its comment says. I leave that part alone.

Visibility is toggled only on lnNoData, between VISIBLE and GONE. I do not hide the RecyclerView. It probably sits inside the SwipeRefreshLayout, and making that child GONE could interfere with the pull gesture on an empty list. Users should still be able to pull to refresh from the empty state. Whether the layout stacks lnNoData over or beside the list is a layout matter for each fragment.

The setter, setNoDataVisible, is public so that a fragment that has not opted in can still use the fields without repeating findViewById. It checks noDataLayout for null, because not every layout is guaranteed to have lnNoData. The evaluation method also returns early when the fragment has not opted in or when adapter is still null. That covers showLoading being called before onViewCreated has built the adapter. Both methods wrap their bodies in try/catch with MISACommon.handleException, like the rest of the class.

The resource hooks, getNoDataMessageId and getNoDataImageId, are applied in onCreateView right after the views are found. They are guarded by null checks on tvNoData and ivNoData and by the 0 default. onCreateView already calls createPresenter on the subclass there, so calling overridable methods at that point follows the existing pattern. The hooks return plain resource ids, which a subclass can take from its R class with no extra state.

Callers keep compiling and behaving the same. PhoneBookFragment calls super.onCreateView and then overrides getLayoutId, initViews, initListeners and createAdapter; none of those signatures change. NutritionDetailFragment and the two main-info fragments override other abstract methods that also stay as they are. InforMainFragment calls a showLoading() with no arguments, which is probably its own method and is untouched. The new fields are public like the existing ones. A subclass that declares fields with the same names just hides them, which still compiles.

Two examples. Take a fragment that opts in, whose load returns zero rows and then calls showLoading(false) and adapter.notifyDataSetChanged(). Today lnNoData keeps whatever visibility the XML gives it, so the screen is blank unless the fragment steps in. With the new lines, onChanged fires, isRefreshing is false and getItemCount() is 0, so lnNoData becomes VISIBLE. If a later pull returns three rows, showLoading(true) first hides the message while refreshing. Then the notify and showLoading(false) evaluate a count of 3, so lnNoData becomes GONE. For a fragment that does not opt in, both sequences leave lnNoData exactly as today.

A test should pin down four things. With the default flags, lnNoData visibility never changes and tvNoData and ivNoData keep their XML content. With opt-in, the empty state is GONE after onViewCreated, VISIBLE after an empty notify with refreshing false, and GONE again after items are inserted. While refreshing, an empty notify does not show it. A non-zero message id replaces the text of tvNoData before the view is shown.

@@ -31,6 +31,10 @@
     public P presenter;
     public MultiTypeAdapter adapter;
     public List<Object> items = new ArrayList<>();
+    public LinearLayout noDataLayout;
+    public ImageView noDataImage;
+    public TextView noDataText;
+    private RecyclerView.AdapterDataObserver noDataObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +42,15 @@
         try {
             recyclerView = view.findViewById(R.id.rvData);
             swipeRefreshLayout = view.findViewById(R.id.mSwipe);
-            LinearLayout noDataLayout = view.findViewById(R.id.lnNoData);
-            ImageView noDataImage = view.findViewById(R.id.ivNoData);
-            TextView noDataText = view.findViewById(R.id.tvNoData);
+            noDataLayout = view.findViewById(R.id.lnNoData);
+            noDataImage = view.findViewById(R.id.ivNoData);
+            noDataText = view.findViewById(R.id.tvNoData);
+            // Subclasses may replace the text and image of the empty state; 0 keeps what the
+            // layout declares.
+            if (noDataText != null && getNoDataMessageId() != 0)
+                noDataText.setText(getNoDataMessageId());
+            if (noDataImage != null && getNoDataImageId() != 0)
+                noDataImage.setImageResource(getNoDataImageId());
             if (getContext() != null && swipeRefreshLayout != null)
                 swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimaryDark));
             // The presenter is created here, before onViewCreated calls initViews, so initViews
@@ -76,6 +86,28 @@
             setupAdapter(adapter);
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
+            if (isAutoShowNoData()) {
+                // Keep the empty state hidden until the first load reports its result, then
+                // follow every change in the number of rows the adapter announces.
+                setNoDataVisible(false);
+                noDataObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshNoDataState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refreshNoDataState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshNoDataState();
+                    }
+                };
+                adapter.registerAdapterDataObserver(noDataObserver);
+            }
             setupSwipeRefresh();
 
             // setupEvents runs before initListeners here, the reverse of the order in
@@ -105,6 +137,29 @@
     protected abstract P createPresenter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Whether lnNoData is shown automatically when the adapter holds no rows. Off by default so
+     * fragments that toggle the empty state themselves keep their behaviour. Fragments that turn
+     * it on should end their loads with showLoading(false).
+     */
+    protected boolean isAutoShowNoData() {
+        return false;
+    }
+
+    /**
+     * String resource for tvNoData, or 0 to keep the text from the layout.
+     */
+    protected int getNoDataMessageId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource for ivNoData, or 0 to keep the image from the layout.
+     */
+    protected int getNoDataImageId() {
+        return 0;
+    }
 
     public void setupSwipeRefresh() {
         try {
@@ -135,5 +190,28 @@
     public void showLoading(boolean isShow) {
         // Unlike the activity version, this keeps no flag and needs the layout to contain mSwipe.
         swipeRefreshLayout.setRefreshing(isShow);
+        refreshNoDataState();
+    }
+
+    public void setNoDataVisible(boolean isShow) {
+        try {
+            if (noDataLayout != null)
+                noDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    public void refreshNoDataState() {
+        try {
+            if (!isAutoShowNoData() || adapter == null)
+                return;
+            // Never show the empty state while a load is still running, so clearing the list
+            // before refilling it does not flash the message.
+            boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+            setNoDataVisible(!refreshing && adapter.getItemCount() == 0);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
